The confirm button on the create-barcode screen is one shared toggle for all nine formats. If valid input on one tab turns it on and the user then switches to another tab, it stays on. A tap then opens the editor for a format whose input was never checked. Going back to the first tab does not bring its state back either.

The button should always show whether the selected tab's own input is valid. Switching tabs should restore that tab's state. A confirm on a tab that is not valid should do nothing, even if the click arrives programmatically.

Right now the confirm state lives in one place: the enabled flag of `confirmButton`. `setConfirmEnabled` flips that flag and reloads the `ic_nav_ic_finish` drawable, tinted `colorAccent` or `cancel_text`. It redraws only when the state actually changes. In this file it is called once, with false, during `onCreate`. The true calls probably come from the fragments as the user types into them. The fragment also reads the button back through `adapter.updateValidity(activity.confirmButton.isEnabled())`, so the button is effectively the single source of truth for "is the input valid".

That single source does not fit a screen with nine independent inputs. Nothing in the activity reacts to a tab change. Suppose the EAN8 page reports valid input and the button becomes enabled. The user then taps the EAN13 tab. The button stays enabled and accent-tinted, even though the EAN13 page may be empty. On confirm, `onClick` reads `viewPager.getCurrentItem()`, which is now 1, and calls `openEditBarcode` on `fragments.get(1)`. So the editor opens with EAN13 content nobody validated. The reverse case is also wrong: after that tab turns the button off, going back to EAN8 leaves it off although the EAN8 input is still fine.

A concrete run makes this clear. Under the present code, with valid input on tab 0, the sequence "setConfirmEnabled(true), select tab 1, tap confirm" ends in `fragments.get(1).openEditBarcode()`. Under the new code the activity keeps `tabValidity` as `[true, false, false, …]`. Selecting tab 1 applies `tabValidity[1]`, which is false, so the button is disabled and tinted `cancel_text`. If a click still arrives, the guard in `onClick` returns before the switch. Selecting tab 0 again applies `tabValidity[0]`, which is true, and the button comes back in `colorAccent` without the fragment having to report anything again.

So I keep a boolean per tab in the activity. It is a private array with nine entries, one per format, matching the nine fragments and the nine titles. `setConfirmEnabled` keeps its public signature, because the fragments call it and that must still work. It now records the value against `viewPager.getCurrentItem()` and then draws it. The drawing part moves, unchanged, into a private `applyConfirmState`. This keeps the "redraw only on change" behaviour and the two tints exactly as they are. The split matters because restoring a tab's state on selection must not write into the array. The value comes from the array.

To restore the state I add an `OnTabSelectedListener` on `tabLayout`. It reads `tab.getPosition()` and applies that tab's entry. I use the tab listener rather than a pager page-change listener for two reasons. `TabLayout` is already imported and used here. And swiping is locked with `setNoScroll(true)`, so tab selection is the only way the page changes. I register it after `setupWithViewPager` and after the tab-styling loop. The initial selection of tab 0 therefore does not fire it. That is harmless, because tab 0 starts invalid and `setConfirmEnabled(false)` has already drawn it that way. `onTabUnselected` and `onTabReselected` stay empty. A reselect changes nothing, and the newly selected tab handles the redraw.

The `onClick` guard deserves a note. One might think the disabled button already blocks clicks, but `View.performClick` calls the listener whether or not the view is enabled. A programmatic click on a disabled button therefore still reaches the switch today. So in `onClick` I check the current item against `tabValidity` and return early for an invalid tab. I also return early for an index outside the array. I check the array rather than `confirmButton.isEnabled()` because the array is the per-tab truth, and the guard should agree with what the tab listener will show. The valid path stays the same: a valid tab still goes through the existing switch to `openEditBarcode` on the matching fragment.

The first call in `onCreate` comes before the adapter is set. There `getCurrentItem()` is 0, so it records tab 0 as false. Java zero-initialises the other entries to false anyway. Every tab therefore starts invalid, which matches the button starting disabled. I update the comment there so it says this.

The array is sized 9, with no reference to `fragments.size()`, because `setConfirmEnabled` runs before the fragments list is rebuilt. The javadoc on `fragments` already warns that adding a type means touching several places in step. I extend that warning to cover the array. Both index uses are bounds-checked. A mismatch would then leave a tab's state unrecorded rather than crash, and the confirm guard treats an out-of-range tab as invalid.

There is one inference I have to accept. Recording against the current item assumes the calls come from the visible fragment. With `setOffscreenPageLimit(9)` every page is alive. If a fragment probably reports validity from a lifecycle callback while another tab is shown, that report would land on the wrong index. User input only reaches the visible page, though, and all initial reports are false, which matches the defaults. This still has to be checked against the fragment. Changing the fragment so it passes its own index is outside this file and would change a signature other code relies on.

The fragment's `updateValidity(activity.confirmButton.isEnabled())` keeps working. It now reads a button that reflects the selected tab rather than whichever tab last reported. That is what it was meant to read. The file header says the confirm button starts disabled and that `setConfirmEnabled` is only called with false in this file. The second part stays true, since the listener uses the private helper. I extend the header so it describes the per-tab restore.

A test should pin down several cases. Make tab 0 valid so `confirmButton.isEnabled()` is true. Select tab 1 and assert the button is disabled. Call `performClick` and assert the EAN13 editor does not open. Select tab 0 again and assert the button is enabled. A valid tab followed by `performClick` should still open the editor, as the current tests expect.

@@ -2,7 +2,8 @@
  * Offers nine barcode formats as tabs, each a CreateCommonBarcodeFragment that differs only in its
  * barcodeType string. The confirm button in the toolbar forwards to openEditBarcode on the
  * fragment at the ViewPager's current index. The confirm button starts disabled through
- * setConfirmEnabled, which in this file is called only with false. The screen shares the
+ * setConfirmEnabled, which in this file is called only with false. Each tab keeps its own
+ * validity, and selecting a tab restores that tab's confirm state. The screen shares the
  * banner/native ad alternation with CollectActivity.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
@@ -34,10 +35,15 @@
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
-     * Tab index, list index and the onClick switch cases all use the same order, so adding or
-     * reordering a type means changing all three.
+     * Tab index, list index and the onClick switch cases all use the same order, and tabValidity
+     * holds one entry per tab, so adding or reordering a type means changing all of them.
      */
     public ArrayList fragments = new ArrayList<>();
+    /**
+     * Whether the input on each tab is currently valid, by tab index. The confirm button shows the
+     * entry of the selected tab, so valid input on one format does not carry over to another.
+     */
+    private final boolean[] tabValidity = new boolean[9];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         }
 
         // The button is enabled by default, so this first call takes the disabling branch, turns
-        // it off and tints it cancel_text.
+        // it off and tints it cancel_text. It also records tab 0 as invalid; the other tabs start
+        // out invalid as well.
         setConfirmEnabled(false);
 
         fragments = new ArrayList();
@@ -143,15 +150,45 @@
                 ++k;
             }
         }
+        // Switching tabs shows the confirm state of the newly selected format instead of keeping
+        // whatever the previous tab left behind.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabValidity.length) {
+                    applyConfirmState(tabValidity[position]);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     /**
+     * Records the validity of the selected tab's input and shows it on the confirm button.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabValidity.length) {
+            tabValidity[position] = enabled;
+        }
+        applyConfirmState(enabled);
+    }
+
+    /**
      * Redraws only when the enabled state actually changes, loading a fresh icon tinted
      * colorAccent when enabled and cancel_text when disabled.
      */
-    public final void setConfirmEnabled(boolean enabled) {
+    private void applyConfirmState(boolean enabled) {
         if (enabled) {
             if (!confirmButton.isEnabled()) {
                 confirmButton.setEnabled(true);
@@ -174,6 +211,12 @@
         if (view.getId() == R.id.create_barcode_iv_back) {
             finish();
         } else if (view.getId() == R.id.create_barcode_iv_sure_create) {
+            // performClick reaches here even while the button is disabled, so a tab whose input is
+            // not valid is ignored rather than opened in the editor.
+            int current = viewPager.getCurrentItem();
+            if (current < 0 || current >= tabValidity.length || !tabValidity[current]) {
+                return;
+            }
             // Every case does the same thing, openEditBarcode on the fragment at the current index;
             // a new tab needs a new case, or the confirm tap does nothing.
             switch (viewPager.getCurrentItem()) {
